When the cart totals or the goods categories fail to load on the goods picker, the user gets only a passing toast. Nothing on the screen offers another attempt, so one network hiccup can leave it without tabs or with outdated totals.

After such a failure, keep the toast and also ask the user whether to load again. Accepting should repeat only what failed; declining should leave the screen as it is today. If several loads fail together, ask once and repeat them all. The question must not outlive the screen.

The screen depends on three requests: one for the cart totals in ordering mode and two alternative ones for the category tabs. All three failure callbacks do the same two things: they hide the loading view and call toast(message). After that nothing is pending and nothing invites the user to act. The comment in getDinghuoShopcart says so for the cart: on failure the message is toasted and the totals stay as they were.

That is a poor end state for a picker. If the first category request fails, there is probably nothing to pick from, and the only way forward is probably to leave and open the screen again. A failed cart request leaves whatever totals were there before, which on a fresh screen are probably zeros even though the server cart has goods in it. Both problems come from the same cause: the failure is reported, but the request that failed is forgotten.

So the screen has to remember what failed and offer to run it again. I keep the toast, because it carries the server's message and because a refetch can probably be triggered while another screen is on top, where a toast is still seen at once. The dialog then has a fixed, short question and two buttons, and does not need to carry any error text itself.

The obvious simple version is a dialog in each failure callback that calls its own request again. I decide against it because two of these requests probably run side by side in ordering mode. With the network down both fail, and the user would get two dialogs stacked on each other asking the same thing. One dialog for the whole screen, plus a record of which loads are outstanding, avoids that.

For the record I use an int with one bit per request: 1 for the cart, 2 for the category request that carries the filter criteria, 4 for the one that goes by item type. Two failures of the same kind collapse into one bit, so accepting never sends the same request twice. Keeping the two category requests apart matters as well, since the retry then repeats exactly the one that failed and does not have to work out again from the tag which one applies.

Take the cart and the item-type categories both failing. Today the user sees two toasts and then a screen that does nothing more. With the new code the first failure sets failedLoads to 1 and opens the dialog. The second makes it 5, finds retryDialog already set and returns. Tapping 重新加载 copies the 5, resets the field to 0, and calls getDinghuoShopcart and getGoodTypeAndInitFragment, but not getGoodTypeAndInitFragment1.

Now take only the filtered category request failing. Today there is one toast and the filter result has to be requested some other way. With the new code failedLoads becomes 2, and accepting calls getGoodTypeAndInitFragment1 once. Since searchBeans is a field and is sent with each of those requests, the repeated call carries the same criteria the user chose. Tapping 取消 instead resets the field to 0 and sends nothing, which leaves the screen as a failure leaves it today.

The order inside the click listener needs care. A request may report failure immediately, before its call returns, for example if there is a connectivity check up front; I have not confirmed whether that happens. If retryDialog still pointed at the old dialog at that moment, offerRetry would think a question was already open and return, and the old dialog would then close, leaving no offer at all. Clearing both fields before any request starts means a failure during the retry opens a fresh dialog.

I make the dialog non-cancelable, so the back key and a tap outside do not close it. Otherwise there would be a third way out that skips the listener, and retryDialog would stay set and block every later question. With two buttons sharing one listener there is a single place where the state is reset. The cost is that the user taps 取消 before leaving with the back key, which I find acceptable for a question this short.

Lifetime is the other risk. A response can arrive after the user has left, and showing a dialog on a finished activity throws. offerRetry therefore returns early when the activity is finishing or destroyed; the callback still hides the loading view and toasts as it does now. In the other direction, onDestroy dismisses an open dialog before the base teardown, so its window does not leak if the system destroys the screen while the question is up.

There is one case I leave alone on purpose. While the dialog is open, another refresh may run and succeed. The dialog stays, and accepting then simply fetches the same data again. Clearing the bit on every success would mean touching all three success callbacks to save one harmless request. The classes that start this screen or use it from a fragment are unaffected, because everything new is private and the tag is still passed in the same way. The comment in getDinghuoShopcart needs a few more words, since a failure now leads to a question as well as a toast.

A test should pin down that each of the three failures still toasts and opens one dialog, and that accepting repeats only the failed request. It should also cover two failures giving a single dialog whose acceptance sends both requests, declining sending nothing and a later failure asking again, and a retry that fails at once producing a new question. Last, a failure that arrives after the activity is finished must show no dialog, and destroying the screen with the dialog open must close it.

@@ -12,8 +12,10 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,21 @@
      */
     private List<FilterBean> searchBeans = new ArrayList<>();
 
+    /**
+     * Bits for failedLoads, one per request that can be repeated after a failure.
+     */
+    private static final int LOAD_SHOPCART = 1;
+    private static final int LOAD_TYPE_BY_FILTER = 2;
+    private static final int LOAD_TYPE_BY_ITEM_TYPE = 4;
+    /**
+     * Requests that failed since the retry dialog was last answered; 0 when there are none.
+     */
+    private int failedLoads = 0;
+    /**
+     * The open retry dialog, or null while no question is pending.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void setView() {
         // Registered at the start of setup and released in onDestroy, so broadcasts are handled
@@ -320,8 +337,8 @@
     private void getDinghuoShopcart() {
         // Fetches server-side cart totals for ordering mode. On success with non-null data, the
         // paid amount and the total quantity go into App and the bar is redrawn. With null data
-        // only the loading view is hidden. On failure the message is shown as a toast and the
-        // totals stay as they were.
+        // only the loading view is hidden. On failure the message is shown as a toast, the totals
+        // stay as they were and the user is asked whether to load again.
         showLoad();
 
         apii.getShoppingcartTotalCountForDinghuo(activity, new XResponseListener2<Response_getShoppingcartTotalCountForDinghuo>() {
@@ -344,6 +361,7 @@
             public void failed(String statusCode, String message) {
                 hideLoad();
                 toast(message);
+                offerRetry(LOAD_SHOPCART);
             }
         });
     }
@@ -423,6 +441,7 @@
             public void failed(int status, String message) {
                 hideLoad();
                 toast(message);
+                offerRetry(LOAD_TYPE_BY_FILTER);
             }
         });
     }
@@ -464,8 +483,53 @@
                     public void failed(int status, String message) {
                         hideLoad();
                         toast(message);
+                        offerRetry(LOAD_TYPE_BY_ITEM_TYPE);
                     }
                 });
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     * Several failures share one dialog; accepting repeats each failed request once.
+     */
+    private void offerRetry(int load) {
+        // A late response must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoads |= load;
+        if (retryDialog != null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset before any request starts, so that a retry failing at once can ask again.
+                int loads = failedLoads;
+                failedLoads = 0;
+                retryDialog = null;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                if ((loads & LOAD_SHOPCART) != 0) {
+                    getDinghuoShopcart();
+                }
+                if ((loads & LOAD_TYPE_BY_FILTER) != 0) {
+                    getGoodTypeAndInitFragment1();
+                }
+                if ((loads & LOAD_TYPE_BY_ITEM_TYPE) != 0) {
+                    getGoodTypeAndInitFragment();
+                }
+            }
+        };
+        // Not cancelable, so the listener above is the only way to close the question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
 
@@ -679,6 +743,11 @@
         // The receiver is released before the base teardown, matching its registration at the
         // start of setView.
         unregisterReceiver();
+        // An open retry dialog must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
